The news detail screen always opens on the company switch page. Another screen that wants to send the user straight to the news list has no way to ask for it, so the user lands on the wrong page and must tap the second tab. Let a caller choose which of the two pages is shown first, with the tab bar highlighting the same page. If the screen is already open and gets a new request for a page, it should move there. Callers that ask for nothing, or for a page that does not exist, should see what they see today.

The start page is decided by one literal. While the pages are being set up, the pager is told `viewPager.setCurrentItem(0)`, and then the tab bar is bound to it. Nothing from the launching intent is consulted at that point, so the company switch page comes first whatever the caller had in mind. The class offers no constant, extra or helper that would let a caller say otherwise.

The natural channel for this is the intent, since that is what a caller already builds to open the screen. I add an int extra with two named values, `TAB_COMPANY_SWITCH` as 0 and `TAB_NEWS_LIST` as 1, and a static `createIntent(context, tab)` so callers need not know the key. The values are plain pager positions, which the present code also uses with its 0. A string name for each page would survive a reordering better, but it needs a mapping table that two fixed pages do not justify. The comment on the constants says they must follow the order in which `setupPages` adds the pages.

A public method on the activity that selects a tab is another option, but a caller in another screen has no instance to call it on before the launch. The extra works before the activity exists, and it leaves existing callers alone: an intent built with just the class simply lacks the key, and the lookup then gives the fallback.

The order of calls in the setup matters once the start page can be something other than 0. Today the page is selected before the tab bar is attached, which is harmless because the first tab is probably what the bar highlights by default. If I only swapped the literal for 1 there, the pager would announce the selection before the bar listens, and the bar would probably keep its first title highlighted above the news list. So I move the selection after `setViewPager` and `notifyDataSetChanged`, when the bar is bound and can hear the change.

Values outside the known pages need a decision. `ViewPager` clamps positions, so a stray 7 would end on the last page, which is an odd answer to a meaningless request. `resolveTab` instead checks the value against `fragments.size()` and returns the fallback it was given. At setup time the fallback is the company switch page, and the list already holds both pages by then because the pager limit just above is taken from its size.

Two concrete inputs show the difference. With an intent from `createIntent(context, TAB_NEWS_LIST)`, the present lines would still select 0, as the extra is never read; the new lines read 1, find it below the size of 2, and select the news list. With a plain intent, the present lines select 0, and the new lines read the fallback 0 and select 0 as well. An extra of 7 or -1 also gives 0 at launch.

An already open screen is the second case. If a caller launches with a single-top flag, the running activity receives the request through `onNewIntent`, and the setup does not run again, so the extra would be ignored. I override that method and resolve the tab with the current item as the fallback. A re-delivered intent without the extra, or with a bad value, therefore leaves the user on the page they are reading and does not throw them back to the first one. I declare the override public, like the other lifecycle overrides here, which also stays valid if the base class has widened it.

I do not call `setIntent` in `onNewIntent`. The request is used up as soon as the pager moves, and replacing the stored intent could affect code in the base class that reads it. On recreation the pager probably restores its own position after the setup has run, so the page the user last chose should win over the start page from the intent. That depends on when the base class runs the setup, and it is worth checking on a device.

The rest of the screen's contract holds. Both pages are still created whichever is shown first, which matters because the news list page asks this activity for the company switch page's controller. Back is still passed on only while the company switch page reports no data, even when the screen opened on the news list; that rule already applies on both tabs, and I leave it as it is. The header comment gains a sentence about the start page.

A test should launch with each named value and check both the pager's current item and the highlighted tab, since the pager alone would miss the ordering problem. It should also launch without the extra and with 7 and expect page 0, then deliver a new intent without the extra while page 1 is shown and expect the page to stay at 1.

@@ -2,11 +2,14 @@
  * Hosts two tab pages, a company switch page and a news list page, in a ViewPager driven by a
  * sliding tab bar. onPostInit creates the view model, which initViews uses to pad the status bar
  * space. initViews then shows the pager area, hides the content area and calls setupPages to build
- * both fragments and the pager adapter. Back is passed on only while the company switch page
+ * both fragments and the pager adapter. The launching intent may name the page to show first; the
+ * company switch page is the default. Back is passed on only while the company switch page
  * reports no data.
  */
 package com.fennevo.mobile.kqd.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,27 @@
 public class NewsDetailActivity extends BaseRefreshActivity {
 
     /**
+     * Values for the start tab. They are pager positions, so they must follow the order in which
+     * setupPages adds the pages.
+     */
+    public static final int TAB_COMPANY_SWITCH = 0;
+    public static final int TAB_NEWS_LIST = 1;
+
+    /**
+     * Int extra that holds one of the TAB_ values. It is optional.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * setupPages fills this list in the same order as tabTitles, so fragment i sits under title i.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -124,9 +148,11 @@
         // The offscreen limit equals the page count, so neither fragment is destroyed when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.notifyDataSetChanged();
+        // Selected only after the tab bar is bound, so that the bar follows a start tab other than
+        // the first one.
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_COMPANY_SWITCH));
     }
 
     @Override
@@ -163,6 +189,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one if the
+        // intent names none.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public void onViewClick(View view) {
         
     }
